The two extract methods each carry the same hand-written loop that reads a zip entry into memory in 1 KB chunks. Any change to how entries are read has to be made twice and kept in step. I want one shared way of reading an entry's bytes, with no change to what either method extracts, returns or throws.

Right now `extractAll` and `extractFirst` each do the same three things for every entry from `getNextEntry`. They create a `ByteArrayOutputStream` and allocate a 1024-byte buffer. Then they run a `while (true)` loop that breaks when `zipIs.read(buffer)` returns -1 and otherwise writes `count` bytes to the stream. Last, they take `os.toByteArray()`. Only what happens after the bytes are read differs. `extractAll` creates directories or calls the handler. `extractFirst` may substitute `suggestFilename` and tracks `extractedPath`. The memory note about buffering whole entries sits only on the `extractAll` copy, although it applies equally to both.

I am moving the read into one private static method that takes the `ZipInputStream` and returns the entry's bytes. Each loop then shrinks to taking the name and calling that method. The helper goes right after `extractFirst`, next to the other private helper. I also considered merging the two extract methods into one with a flag. That would mix the name substitution and the return-path tracking into `extractAll`, which needs neither, and it would touch the public signatures. The duplicated read is the part that is really identical, so that is the part I share. While moving it, I write the loop in the usual `while ((count = read) != -1)` form, which is equivalent to the break-on-minus-one version.

Behaviour must not change. Both loops still read the entry to its end before dealing with it. Directory entries are still read too, and their bytes are simply not used. An `IOException` from `read` still leaves the method before the handler sees the entry, and the `finally` still closes `zipIs`. Calling `getName` before the read rather than after makes no difference, because the entry's name is already fixed once `getNextEntry` returns. The buffering comment moves to the helper's javadoc so it stays true for both callers. A short remark stays in `extractAll` where the comment used to be, and nothing else needs to change.

Take a 2500-byte file entry `a.txt`. Today either method reads it in chunks of 1024, 1024 and 452 bytes, then gets -1 and passes a 2500-byte array to `onEntry`. With the shared helper the same reads happen, and the same 2500-byte array reaches `onEntry("a.txt", ...)`. In `extractFirst`, with `suggestFilename` set to `b.txt`, the handler still receives `b.txt`, and the returned path is still `new File(path, "b.txt")`'s absolute path. An empty entry makes the first `read` return -1 in both versions and yields a zero-length array.

A test should unzip an archive that holds one empty file, one file larger than 1 KB and one directory through both `unzip` and `unzipSingle`. It should check that the written file bytes match the archive exactly and that `unzipSingle` returns the path of the last file entry. An empty archive should still give an empty string from `unzipSingle`.

@@ -30,21 +30,9 @@
 		ZipEntry entry;
 		try {
 			while ((entry = zipIs.getNextEntry()) != null) {
-				// Each entry is buffered whole in 1 KB reads before it is passed on, so memory use
-				// grows with the largest entry.
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[1024];
-				while (true) {
-					int count = zipIs.read(buffer);
-					if (count == -1) {
-						break;
-					} else {
-						os.write(buffer, 0, count);
-					}
-				}
+				// Each entry is buffered whole before it is passed on (see readEntry).
 				String filename = entry.getName();
-				byte[] contents = os.toByteArray();
+				byte[] contents = readEntry(zipIs);
 				// A directory entry that resolves outside path makes resolveEntry throw, which
 				// aborts the whole extraction.
 				if (entry.isDirectory()) {
@@ -74,19 +62,8 @@
 		String extractedPath = "";
 		try {
 			while ((entry = zipIs.getNextEntry()) != null) {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[1024];
-				while (true) {
-					int count = zipIs.read(buffer);
-					if (count == -1) {
-						break;
-					} else {
-						os.write(buffer, 0, count);
-					}
-				}
 				String filename = entry.getName();
-				byte[] contents = os.toByteArray();
+				byte[] contents = readEntry(zipIs);
 				if (entry.isDirectory()) {
 					FileUtils.createDirectory(resolveEntry(new File(path), filename));
 					continue;
@@ -103,6 +80,20 @@
 			zipIs.close();
 		}
 		return extractedPath;
+	}
+
+	/**
+	 * Reads the rest of the current entry from zipIs in 1 KB reads and returns its bytes. The
+	 * whole entry is buffered, so memory use grows with the largest entry.
+	 */
+	private static byte[] readEntry(ZipInputStream zipIs) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = zipIs.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
+		return os.toByteArray();
 	}
 
 	/**
